The daily-report tab test has two weak spots. It reads the reply page that a reservation row starts without waiting for it, although the policy and customer rows are waited for. It also checks the rebuilt reservation tab only by its row count. A slow start, or a rebuilt tab showing the wrong type's row, should fail clearly. Today the first gives a null-pointer failure and the second passes.

In tabsOpenRepliesAndPolicies the reservation row's date is clicked, and the test calls shadowOf(daily).getNextStartedActivity() right away. It then reads the component and extras of what comes back. The two other clicks in the same test, the policy item and the insured line, both poll getNextStartedActivity inside waitFor until an intent appears. The reservation path is the only one that assumes the start has already happened. If the row's click goes through the presenter or posts to the looper before it starts DailyReplyActy, reply is null and the test dies on reply.getComponent(). That is a null-pointer error instead of a failed expectation.

The last line has a second gap. It revisits tab 0 after tab 2 to prove that a rebuilt tab "shows its rows", but it only calls row(tabList(daily, 0), 1, 0). That waits for an item count of 1 and discards the holder. Suppose the rebuilt fragment loaded another type's data that also has one row, for example the note tab's single item. The check still passes. It also passes when the holder is null because the row was never laid out.

The reservation click and the check of its intent are needed twice, so I want one small helper next to openedPolicy. It takes the activity and a reservation row's holder and clicks the row's mTextMDF_Date. It then waits for the next started intent the way openedPolicy does, asserts that the intent targets DailyReplyActy, and returns it. I considered generalising openedPolicy to take a target class. That would change a helper the renewal test also uses, for no gain here. A helper shaped like openedPolicy keeps the two readable side by side.

With the helper, the first reservation check becomes openedReplies(daily, row(tabList(daily, 0), 1, 0)), followed by the same assertions of type 2 and record 6101. The revisit does the same thing on the rebuilt tab and asserts 2 and 6101 again. That proves the rebuilt tab shows the reservation row itself, not just some row. A null holder now fails at itemView, so a row that is never laid out no longer passes. The customer intent is consumed by its own waitFor before the revisit, so the second poll cannot pick up a stale intent.

For an example, take a click whose start lands one looper turn later. Today getNextStartedActivity returns null and the test throws a NullPointerException. With the helper, waitFor polls until the intent is there, and the test asserts type 2 and record 6101. Now take a rebuilt tab 0 whose one row belongs to another type. Today the test passes. With the change, its click either starts no DailyReplyActy, or starts one with a type other than 2, and the test fails on that assertion. Every existing assertion stays, and no other test uses the new helper.

@@ -74,6 +74,15 @@
         return next[0].getParcelableExtra("PAPER_BEAN");
     }
 
+    /** The reply thread a reservation row's date opens, once the click has started it. */
+    private static Intent openedReplies(Activity from, RecyclerView.ViewHolder reservation) {
+        reservation.itemView.findViewById(R.id.mTextMDF_Date).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(DailyReplyActy.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     // One tab per shown type; a reservation opens its replies, a note's item its policy.
     @Test
     public void tabsOpenRepliesAndPolicies() {
@@ -85,9 +94,7 @@
         assertEquals(shown, tabs.getTabCount());
         assertEquals("預約", tabs.getTabAt(0).getText().toString());
 
-        row(tabList(daily, 0), 1, 0).itemView.findViewById(R.id.mTextMDF_Date).performClick();
-        Intent reply = shadowOf(daily).getNextStartedActivity();
-        assertEquals(DailyReplyActy.class.getName(), reply.getComponent().getClassName());
+        Intent reply = openedReplies(daily, row(tabList(daily, 0), 1, 0));
         assertEquals(2, reply.getIntExtra(FragDaily.DAILY_TYPE, 0));
         assertEquals(6101, reply.getIntExtra("DAILY_RECT_NO", 0));
 
@@ -99,8 +106,10 @@
         Intent[] cus = new Intent[1];
         waitFor(() -> (cus[0] = shadowOf(daily).getNextStartedActivity()) != null);
         assertEquals(5001, ((CusBean) cus[0].getParcelableExtra("CUS_BEAN")).getMCCode());
-        // a tab two away is rebuilt when visited again, and shows its rows
-        row(tabList(daily, 0), 1, 0);
+        // a tab two away is rebuilt when visited again, and its rebuilt row still opens the same replies
+        Intent again = openedReplies(daily, row(tabList(daily, 0), 1, 0));
+        assertEquals(2, again.getIntExtra(FragDaily.DAILY_TYPE, 0));
+        assertEquals(6101, again.getIntExtra("DAILY_RECT_NO", 0));
     }
 
     // Error path: a tab whose type has no rows shows the presenter's text for it.
